The goods picture fragment takes its GoodsDetail from its arguments only once, while it is being created. If the host gets a newer detail afterwards, the property list and pictures stay on the old item, and the only way out is to build a new fragment.

Please let the host call `updateGoodsDetail(GoodsDetail)` on the fragment at any time, before or after creation. Properties and pictures should both follow the new item, and an item without pictures must not keep the previous item's. Passing null changes nothing. Hosts that never call it should see today's behaviour.

The fragment learns what to show in one place. getParams builds an empty GoodsDetail and replaces it with the parcelable under "goods_detail" if the arguments hold that key. initViews then hands goodsDetail.properties to a MarkAdapter, and reload hands goodsDetail.img to a GoodsImageAdapter. Nothing in those lines lets anyone supply a different detail later, and the inner property list is not even kept: it is looked up twice through findViewById and then forgotten.

That matters because the fragment outlives a single piece of data. GoodsFragmentPagerAdapter creates it with the no-argument constructor and keeps it in a field, so an instance is available to talk to for as long as the pager lives. A host that fetches a fresh detail has a fragment at hand but no way to tell it. I want one public method, updateGoodsDetail, that swaps the item and redraws the two parts that depend on it.

The obvious shortcut is to call initViews and reload again. I reject it because initViews adds a header to the refreshable list, so a second run would stack another property block above the pictures. Instead I keep the inner UnScrollListView in a field and pull the two adapter assignments into small private methods, one for properties and one for pictures. The first display and a later update then go through the same code, and each header is still added once.

Pictures need more care than properties. The present reload only acts when img is not null, and otherwise relies on the GoodsDetailAdapter that initViews has just installed. That is right for a first display but wrong for a replacement, where the old GoodsImageAdapter would stay. So when the new item has no img and mAdapter is set, I clear mAdapter and put a GoodsDetailAdapter back. On the first pass mAdapter is null on a fresh instance, so that branch is skipped and the list keeps the adapter it got in initViews.

Take a fragment opened on an item with five pictures, whose host then receives one with two. Under the present lines the host has nothing to call, and the five pictures and the old properties stay. Under the new lines the call stores the second item, gives the inner list a MarkAdapter over its properties and the outer list a GoodsImageAdapter over its two pictures. If the second item has a null img instead, the five pictures go and the GoodsDetailAdapter takes their place.

Timing is the other half. A host may call before the fragment is created, when mlistView is still null. In that case the method only stores the detail and leaves display to the normal start-up. For that to work, getParams must stop overwriting the field without looking. Today it assigns a new GoodsDetail every time, so an early value would be lost whenever there are no arguments. I make it create the empty one only if the field is still null.

With arguments present, getParams still lets "goods_detail" win, so a field alone would not be enough: an early update would be replaced by the stale parcelable. I therefore write the new detail into the existing bundle under the same key. That also helps after the system recreates the fragment, since Android keeps fragment arguments and hands them to the new instance. I do not call setArguments when the bundle is missing, because the platform rejects that once a fragment is active. In that one case an updated item does not survive recreation, and the host has to hand it over again.

The key is now read and written in different methods, so I give it a private constant with the same text. A mismatch there would quietly bring the old item back. The bundle is changed in place, so a host that shares one Bundle object between several fragments would see the new value in all of them. That is probably what it would want, but it is worth checking where the arguments are set.

A null argument is ignored. Storing it would make the properties assignment dereference null, and there is no item to draw in any case. An item whose properties are null goes to MarkAdapter just as an empty GoodsDetail does now, so I add no special handling. Installing a new picture adapter will normally send the list back to the top. That suits a different item, though a host refreshing the same item will lose its reading position. Like any view work, the call belongs on the main thread.

Tests should pin down an update after creation with fewer pictures, an update to an item with no img, and an update before creation both with and without arguments. One more should update twice and confirm that the property header appears only once. A plain start without any update should still show the item from the arguments, or the GoodsDetailAdapter when there are no pictures.

@@ -5,7 +5,8 @@
  * a GoodsImageAdapter and keeps the host activity as a GoodsDetailActivity. Pulling down starts a
  * 200 ms timer whose finish switches the activity's vpPanicBuy pager to item 0 and ends the
  * refresh. Tapping a picture row opens BrowsePicturesActivity with the whole picture list and the
- * tapped position.
+ * tapped position. updateGoodsDetail lets the host replace the shown item, properties and pictures
+ * together, without building a new fragment.
  */
 package com.go1233.mall.ui;
 
@@ -31,6 +32,10 @@
 
 public class GoodsDetailImageFragment extends AppFragment{
     /**
+     * 商品详情参数名
+     **/
+    private static final String KEY_GOODS_DETAIL = "goods_detail";
+    /**
      * 商品详情
      **/
     private GoodsDetail goodsDetail;
@@ -42,6 +47,10 @@
      * 图片列表
      **/
     private GoodsImageAdapter mAdapter;
+    /**
+     * 头部属性列表
+     **/
+    private UnScrollListView mMarkListView;
     /**
      * 商品详情Activity
      **/
@@ -57,11 +66,13 @@
     @Override
     protected void getParams() {
         Bundle bundle = getArguments();
-        // Starts from an empty GoodsDetail when the arguments lack the key; later code still
-        // null-checks goodsDetail before reading img.
-        goodsDetail = new GoodsDetail();
-        if (Helper.isNotNull(bundle) && bundle.containsKey("goods_detail")) {
-            goodsDetail = bundle.getParcelable("goods_detail");
+        // Starts from an empty GoodsDetail unless updateGoodsDetail has already supplied one; later
+        // code still null-checks goodsDetail before reading img.
+        if (!Helper.isNotNull(goodsDetail)) {
+            goodsDetail = new GoodsDetail();
+        }
+        if (Helper.isNotNull(bundle) && bundle.containsKey(KEY_GOODS_DETAIL)) {
+            goodsDetail = bundle.getParcelable(KEY_GOODS_DETAIL);
         }
     }
 
@@ -85,8 +96,9 @@
         View view = ResourceHelper.loadLayout(act, R.layout.fragment_item_top);
         // view1 goes above the MarkAdapter property rows inside the header's own UnScrollListView.
         View view1 = ResourceHelper.loadLayout(act, R.layout.item_goodsdetail_top);
-        ((UnScrollListView) view.findViewById(R.id.ll_list_view_top)).addHeaderView(view1);
-        ((UnScrollListView) view.findViewById(R.id.ll_list_view_top)).setAdapter(new MarkAdapter(act, goodsDetail.properties));
+        mMarkListView = (UnScrollListView) view.findViewById(R.id.ll_list_view_top);
+        mMarkListView.addHeaderView(view1);
+        showProperties();
         // The header is not selectable and takes position 0, so image rows start at 1, the
         // one-based number that the click listener passes on.
         refreshListView.addHeaderView(view, null, false);
@@ -95,13 +107,47 @@
         refreshListView.setAdapter(new GoodsDetailAdapter(act));
     }
 
-    @Override
-    protected void reload() {
-        // With no images, the GoodsDetailAdapter set in initViews stays in place.
+    /**
+     * 更新商品详情，同时替换属性和图片
+     *
+     * @param newDetail The item to show from now on; null is ignored.
+     */
+    public void updateGoodsDetail(GoodsDetail newDetail) {
+        if (!Helper.isNotNull(newDetail)) {
+            return;
+        }
+        goodsDetail = newDetail;
+        // getParams prefers the arguments, so they must not keep the old item.
+        Bundle bundle = getArguments();
+        if (Helper.isNotNull(bundle)) {
+            bundle.putParcelable(KEY_GOODS_DETAIL, newDetail);
+        }
+        // Without views yet, initViews and reload show the new item later.
+        if (Helper.isNotNull(mlistView)) {
+            showProperties();
+            showPictures();
+        }
+    }
+
+    private void showProperties() {
+        mMarkListView.setAdapter(new MarkAdapter(act, goodsDetail.properties));
+    }
+
+    private void showPictures() {
         if (Helper.isNotNull(goodsDetail) && Helper.isNotNull(goodsDetail.img)) {
             mAdapter = new GoodsImageAdapter(act, goodsDetail.img);
             mlistView.setAdapter(mAdapter);
-        }
+        } else if (Helper.isNotNull(mAdapter)) {
+            // The previous item's pictures must not stay under the new item.
+            mAdapter = null;
+            mlistView.getRefreshableView().setAdapter(new GoodsDetailAdapter(act));
+        }
+    }
+
+    @Override
+    protected void reload() {
+        // With no images, the GoodsDetailAdapter set in initViews stays in place.
+        showPictures();
         // The host must be a GoodsDetailActivity, or this cast throws ClassCastException; the
         // timer uses this field later.
         goodsDetailActivity = (GoodsDetailActivity) act;
